The account tests spell out the same steps over and over. Opening the registration screen from the login page, opening My Profile from the main screen, filling the login form and filling the three password fields are each written out by hand in several tests. The network failure toast text is also repeated. Only some of the tests check that the screen that opens is the right one. I'd like each step to read as one line in every test that uses it, with the same screen check everywhere. Every existing assertion must stay as it is.

The test class drives real screens through AppDriver. Several tests do the same steps by hand. One is getting to registration: click `R.id.xmp_ianur` on the login activity, then take `next(login)`. That happens in `registerFillsEmailFromChooserAndOpensMain`, `registerChecksFieldsInOrderThenPhoneThenPolicy` and the VPN test. Another is getting to My Profile: click `R.id.xmp_my_profile_bg` on main, then take `next(main)`. That happens in the two profile tests, twice in the failure test, and in the version guard test. The password change is three `type` calls on the old, new and confirm fields, followed by `clickForToast` on `R.id.xmp_change_password`. It is written out twice in the profile test and once in the failure test. The login form is two `type` calls on username and password.

These copies have already drifted. `registerFillsEmailFromChooserAndOpensMain` asserts `reg instanceof XmpRegistrationActivity`, but the other two places that open registration do not. `myProfileShowsTheUserAndChangesThePassword` asserts `profile instanceof XmpMyProfileActivity`, while the version guard test and the failure test never check what they opened. The failure test throws away the second `next(main)` result completely.

If a guard or a navigation bug started the wrong screen, those tests would carry on with a wrong activity. Their failure messages would then point somewhere else. So I am not only shortening the tests. I am making the check that opened the right screen happen everywhere.

My plan is to add four private helpers next to `logout` and `assertError`, which already follow this pattern. `openRegistration(login)` clicks, takes the next activity, asserts it is an `XmpRegistrationActivity` and returns it. `openProfile(main)` does the same for `XmpMyProfileActivity`. `fillLogin(login, username, password)` types both login fields. `changePassword(profile, old, fresh, confirm, toast)` types all three password fields and then calls `clickForToast` with the expected text.

The failure toast "Please check your network or try again." becomes one class constant. It replaces the literal in the sign-in test and the local `failed` string in the failure test.

I considered making `openRegistration` call `launch()` itself, since the two registration tests both start that way. The VPN test rules that out. It needs its own `login` reference so it can change connectivity before clicking, and it keeps using that activity afterwards. Taking the login activity as a parameter covers all three callers. `registerChecksFieldsInOrderThenPhoneThenPolicy` becomes `openRegistration(launch())`, since it never uses `login` again.

I also considered leaving the click in the tests and only moving the typing into a helper. That would keep the drift in the screen checks, which is the main weakness here. I rejected it.

The password helper takes the confirm value separately so it can cover the mismatch case. It takes the toast because every use of the three fields here ends in `clickForToast`.

The "Please fill all fields" case in `changePasswordRefusesEmptyMismatchAndWrongOldPassword` cannot use the helper. It leaves the confirm field empty on purpose. Typing an empty string instead would rest on an assumption about `type` that I don't want to make. That case stays as two `type` calls and a `clickForToast`.

The mismatch and wrong-old-password cases can use the helper. For the last case, the current code types "guess" into the old field and "fresh456" into confirm, and leaves "fresh456" in the new field from earlier. So the screen holds old "guess", new "fresh456", confirm "fresh456" and answers "Old password is incorrect".

With `changePassword(profile, "guess", "fresh456", "fresh456", "Old password is incorrect")` the screen holds exactly those three values before the click. The only difference is that the new field is typed again with the text it already has. The file already depends on `type` replacing text: the profile test types "fresh456" and then "again789" into the same login password field and expects the second value to be used. Likewise, the mismatch case becomes old "tamim789", new "fresh456", confirm "fresh457", which is the state the current lines build.

The new screen checks must hold in the cases that do unusual things. In the version guard test the profile activity finishes itself at once, but `next(main)` still returns the started `XmpMyProfileActivity`, so the instanceof passes and `isFinishing` is still asserted after it. In the VPN test the registration screen is created and then finishes because of the VPN; it is still an `XmpRegistrationActivity`.

In the failure test both profile screens are opened against a broken or replaced server. The activity class is the same whatever the server answers. The second `openProfile(main)` takes the next activity started by main, as the bare `next(main)` does now, because the first one has already been consumed.

All the other steps in those tests stay where they are: `waitFor` on "Winning Balance", `replaceServer(true)`, `fake.close()`, `ShadowToast.reset()` and the dialog checks. Their comments stay true.

The sign-in success test changes only in how the fields are filled. It still types "nadia" and "secret1" into the same two fields before clicking `R.id.xmp_si`, and all of its assertions stay. The VPN test fills "rakib" and "pass123" through `fillLogin` after its second `ShadowToast.reset()`, so the toast it later expects is still the one produced by the sign-in click.

In `myProfileShowsTheUserAndChangesThePassword`, the wrong-password login after logout uses `fillLogin(login, "tamim", "fresh456")`. The retry then still types only "again789" into the password field and keeps the username.

No assertion is removed or loosened. Some tests gain a check on the class of the activity they open. Nothing outside this class changes: the helpers are private, the constant is private, and every test keeps its name. The registration test that already asserted `XmpRegistrationActivity` now gets that check from the helper, so its standalone line goes. The same applies to the profile test's `XmpMyProfileActivity` check.

The test run itself is the check that the refactor is right. Every test should pass exactly as before. The version guard, VPN and failure tests now also confirm they reached the intended screen before asserting on finishing or toasts.

@@ -35,11 +35,13 @@
 /** Sign in, register, logout, my profile and the guards every screen runs. */
 public class AccountTest extends AppDriver {
 
+	/** The toast shown when a request fails or its reply cannot be used. */
+	private static final String NETWORK_FAILED = "Please check your network or try again.";
+
 	@Test
 	public void signInStoresTheUserAndOpensMain() {
 		Activity login = launch();
-		type(login, R.id.xmp_username, "nadia");
-		type(login, R.id.xmp_password, "secret1");
+		fillLogin(login, "nadia", "secret1");
 		click(login, R.id.xmp_si);
 		Activity main = next(login);
 		assertTrue(main instanceof XmpMainActivity);
@@ -62,7 +64,7 @@
 		// With nothing listening, the request fails to connect and takes the error path.
 		server.stop();
 		type(login, R.id.xmp_password, "pass123");
-		clickForToast(login, R.id.xmp_si, "Please check your network or try again.");
+		clickForToast(login, R.id.xmp_si, NETWORK_FAILED);
 		assertFalse(user().contains("Logged"));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -70,10 +72,7 @@
 
 	@Test
 	public void registerFillsEmailFromChooserAndOpensMain() {
-		Activity login = launch();
-		click(login, R.id.xmp_ianur);
-		Activity reg = next(login);
-		assertTrue(reg instanceof XmpRegistrationActivity);
+		Activity reg = openRegistration(launch());
 		reg.findViewById(R.id.xmp_email).requestFocus();
 		ShadowActivity.IntentForResult chooser = shadowOf(reg).getNextStartedActivityForResult();
 		// receiveResult is given the chooser's own intent so the reply is matched to that request
@@ -99,9 +98,7 @@
 
 	@Test
 	public void registerChecksFieldsInOrderThenPhoneThenPolicy() {
-		Activity login = launch();
-		click(login, R.id.xmp_ianur);
-		Activity reg = next(login);
+		Activity reg = openRegistration(launch());
 		click(reg, R.id.xmp_ca);
 		assertError(reg, R.id.xmp_username, "Username is required");
 		type(reg, R.id.xmp_username, "sakib");
@@ -138,26 +135,17 @@
 	@Test
 	public void myProfileShowsTheUserAndChangesThePassword() {
 		Activity main = signIn("tamim", "tamim789");
-		click(main, R.id.xmp_my_profile_bg);
-		Activity profile = next(main);
-		assertTrue(profile instanceof XmpMyProfileActivity);
+		Activity profile = openProfile(main);
 		waitForText(profile, R.id.xmp_username, "tamim");
 		assertEquals("tamim@example.com", text(profile, R.id.xmp_email));
 		assertEquals("01710000003", text(profile, R.id.xmp_number));
-		type(profile, R.id.xmp_old_password, "tamim789");
-		type(profile, R.id.xmp_new_password, "fresh456");
-		type(profile, R.id.xmp_confirm_password, "fresh456");
-		clickForToast(profile, R.id.xmp_change_password, "Password Changed Successfully");
+		changePassword(profile, "tamim789", "fresh456", "fresh456", "Password Changed Successfully");
 		// The server checks the old password, so the new one works as the old one at once.
-		type(profile, R.id.xmp_old_password, "fresh456");
-		type(profile, R.id.xmp_new_password, "again789");
-		type(profile, R.id.xmp_confirm_password, "again789");
-		clickForToast(profile, R.id.xmp_change_password, "Password Changed Successfully");
+		changePassword(profile, "fresh456", "again789", "again789", "Password Changed Successfully");
 		click(profile, R.id.xmp_back);
 		assertTrue(profile.isFinishing());
 		Activity login = logout(main);
-		type(login, R.id.xmp_username, "tamim");
-		type(login, R.id.xmp_password, "fresh456");
+		fillLogin(login, "tamim", "fresh456");
 		clickForToast(login, R.id.xmp_si, "Wrong username or password");
 		type(login, R.id.xmp_password, "again789");
 		click(login, R.id.xmp_si);
@@ -168,42 +156,33 @@
 	@Test
 	public void changePasswordRefusesEmptyMismatchAndWrongOldPassword() {
 		Activity main = signIn("tamim", "tamim789");
-		click(main, R.id.xmp_my_profile_bg);
-		Activity profile = next(main);
+		Activity profile = openProfile(main);
 		waitForText(profile, R.id.xmp_username, "tamim");
 		type(profile, R.id.xmp_old_password, "tamim789");
 		type(profile, R.id.xmp_new_password, "fresh456");
 		clickForToast(profile, R.id.xmp_change_password, "Please fill all fields");
-		type(profile, R.id.xmp_confirm_password, "fresh457");
-		clickForToast(profile, R.id.xmp_change_password, "New password and confirm password do not match");
-		type(profile, R.id.xmp_old_password, "guess");
-		type(profile, R.id.xmp_confirm_password, "fresh456");
-		clickForToast(profile, R.id.xmp_change_password, "Old password is incorrect");
+		changePassword(profile, "tamim789", "fresh456", "fresh457",
+			"New password and confirm password do not match");
+		changePassword(profile, "guess", "fresh456", "fresh456", "Old password is incorrect");
 	}
 
 	@Test
 	public void myProfileLoadAndPasswordFailuresCloseTheDialogAndSaySo() throws Exception {
-		String failed = "Please check your network or try again.";
 		Activity main = signIn("tamim", "tamim789");
 		// Main stores the balances once its profile reply has arrived, so waiting for them keeps
 		// that reply off the replaced server.
 		waitFor(() -> user().contains("Winning Balance"));
 		replaceServer(true);
-		click(main, R.id.xmp_my_profile_bg);
-		Activity unreadable = next(main);
-		waitForToast(failed);
+		Activity unreadable = openProfile(main);
+		waitForToast(NETWORK_FAILED);
 		assertFalse(latestDialog().isShowing());
 		fake.close();
-		type(unreadable, R.id.xmp_old_password, "tamim789");
-		type(unreadable, R.id.xmp_new_password, "fresh456");
-		type(unreadable, R.id.xmp_confirm_password, "fresh456");
-		clickForToast(unreadable, R.id.xmp_change_password, failed);
+		changePassword(unreadable, "tamim789", "fresh456", "fresh456", NETWORK_FAILED);
 		assertFalse(latestDialog().isShowing());
 		// Cleared so the next waitForToast cannot match the toast that is already shown.
 		ShadowToast.reset();
-		click(main, R.id.xmp_my_profile_bg);
-		next(main);
-		waitForToast(failed);
+		openProfile(main);
+		waitForToast(NETWORK_FAILED);
 		assertFalse(latestDialog().isShowing());
 	}
 
@@ -217,13 +196,11 @@
 		// Giving the active network a VPN transport makes VpnDetection.IsVpnConnected return true.
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
 		ShadowToast.reset();
-		click(login, R.id.xmp_ianur);
-		Activity reg = next(login);
+		Activity reg = openRegistration(login);
 		assertNotNull(ShadowToast.getLatestToast());
 		assertTrue(reg.isFinishing());
 		ShadowToast.reset();
-		type(login, R.id.xmp_username, "rakib");
-		type(login, R.id.xmp_password, "pass123");
+		fillLogin(login, "rakib", "pass123");
 		click(login, R.id.xmp_si);
 		assertNotNull(ShadowToast.getLatestToast());
 		assertTrue(login.isFinishing());
@@ -235,9 +212,34 @@
 		Activity main = signIn("rakib", "pass123");
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.9";
+		Activity profile = openProfile(main);
+		assertTrue(profile.isFinishing());
+	}
+
+	private void fillLogin(Activity login, String username, String password) {
+		type(login, R.id.xmp_username, username);
+		type(login, R.id.xmp_password, password);
+	}
+
+	private Activity openRegistration(Activity login) {
+		click(login, R.id.xmp_ianur);
+		Activity reg = next(login);
+		assertTrue(reg instanceof XmpRegistrationActivity);
+		return reg;
+	}
+
+	private Activity openProfile(Activity main) {
 		click(main, R.id.xmp_my_profile_bg);
 		Activity profile = next(main);
-		assertTrue(profile.isFinishing());
+		assertTrue(profile instanceof XmpMyProfileActivity);
+		return profile;
+	}
+
+	private void changePassword(Activity profile, String old, String fresh, String confirm, String toast) {
+		type(profile, R.id.xmp_old_password, old);
+		type(profile, R.id.xmp_new_password, fresh);
+		type(profile, R.id.xmp_confirm_password, confirm);
+		clickForToast(profile, R.id.xmp_change_password, toast);
 	}
 
 	private Activity logout(Activity main) {
